When someone opens or assigns a term that was created after its parent category had already been expanded, the parent's whole list of children is inserted a second time, and the tree shows the old siblings twice. Asking for a path that does not exist adds another copy on every attempt. Please make a branch that is read again end up matching what the vocabulary returns: each child once, sub-branches that are already open left open, and children that no longer exist gone, even when none are left. Expanding a category for the first time should work as it does today.

The hierarchy is a flat array in depth-first order, and the rule at the top of the class says that a node's children sit directly after it at level+1. What that rule does not say, and what the code does not guarantee, is that a path occurs only once. expandHierarchy copies the whole array and, on reaching the node at index, inserts one new HierarchyNode per retrieved child. Then it carries on copying, including any children of that node that were there already. Its own comment admits that calling it again for an expanded node adds duplicate entries.

That second call really happens. In expandToTerm, when the wanted path is missing, the children of the parent are fetched and handed to expandHierarchy. The code treats a missing path as proof that the parent was never expanded. There is another way to get there: the parent was expanded earlier, and the term has been created since, perhaps by another administrator. The array lives across requests, so this is an ordinary situation. The actions that assign and display a term both call expandToTerm, so it is within easy reach.

Take an array holding A, B:A, D:B:A, C:A, with A at level 0 and B:A already opened. Someone creates N:A elsewhere and then N:A is requested here. The fetch for A returns B:A, C:A and N:A. Today the result is A, B:A, C:A, N:A, B:A, D:B:A, C:A. That is seven entries, with B:A and C:A twice each, and the first B:A has lost its open child, because D:B:A follows only the second one.

The failing lookup is worse, because it accumulates. With A, B:A, C:A loaded and a request for X:A, which does not exist, the fetch returns B:A and C:A. Both are inserted again, giving five entries, and only then does the lookup by tempPath find nothing and throw the "Unable to find category" exception. The damage is already stored by that point. A second attempt gives seven entries. A stale link is enough to spoil the tree until it is refreshed.

Duplicates also undermine the index map. A map from path to index can hold only one position per path, so one of the two copies can never be reached by path. The action that contracts a branch asks for all nodes at a level, which are probably gathered from this same array, so it would show siblings twice.

The right place for the cure is expandHierarchy, since that is where the array is rebuilt. If it replaces what is loaded below the node instead of adding to it, a path stays unique whichever route leads there. A check in expandToTerm that skips the insert when the parent already has children would be smaller, but wrong: the new term would never enter the array, and the user would get an error for a term that exists.

Another option is to strip everything below the parent first and then insert the fresh list. That removes the duplicates, but it also closes every open sub-branch: D:B:A would vanish merely because N:A was requested. I prefer to merge. For each retrieved child I look for a loaded node with the same path below the parent. If there is one, I keep it together with its loaded descendants; if not, I add a new node as today.

To do that I need to know where a node's loaded descendants end. Depth-first order makes this simple: they are the run of entries after the node whose level is greater than its own. I put that into a small private helper, getSubtreeEnd, which returns the first index past the run. It is needed twice, once for the expanded node and once for each child that is kept, and for a node with nothing loaded it returns index + 1.

Finding the loaded child can go through _pathToIndexMap, which describes the array as it stands until the rebuild is finished. I still require the index to lie after the parent and before the end of its subtree. A match outside that range is not a loaded child of this node, and pulling it in would copy entries that are also copied by the loops for the rest of the array.

A kept node receives the freshly retrieved term through setTerm, so its name and child count are current. Keeping the same HierarchyNode object also means that anything else the node carries survives. Order follows the retrieved list, as it does on a first expansion, and the returned array still has one node per retrieved child in that order, whether the node is new or kept.

With the new logic the first example gives A, B:A, D:B:A, C:A, N:A: five entries, each path once, and B:A still open. In the second example the array stays A, B:A, C:A however often X:A is requested, and the same exception is thrown, because the lookup after the expansion still finds nothing. On a first expansion the end of the subtree is index + 1, no child matches, and the three loops produce exactly the array that the single loop produces now.

Children that are loaded but absent from the fresh list are left out along with their descendants. That is intended: they were deleted or renamed, and the list just read is the better authority. The same reasoning has to cover an empty answer. When getChildNodes returns null, expandHierarchy is not reached today, so with A and B:A loaded and everything under A deleted, B:A stays in the tree. I therefore call expandHierarchy with an empty FastTerm array in that branch, which leaves only A. The decision that follows, to throw or to stop, is untouched.

One limit is worth stating. A kept sub-branch is not read again below its first level, so a term deleted deeper down remains until its own parent is read again. Reading every open level on each lookup would multiply the calls to the vocabulary services, and the class is built around fetching one level at a time. The comments also have to follow: the uniqueness rule belongs next to the ordering rule, and the warning about duplicates in expandHierarchy stops being true.

A test should load a root with two children, open one of them, and call expandHierarchy on the root with a list that has one extra child. It should check that every path occurs once, that the opened child is still followed by its own child, and that the return value matches the list in length and order. A second case should pass a list without the opened child and expect it and its descendant to be gone while a following root stays in place. Further cases are an empty list, and a first expansion compared with today's order.

@@ -47,7 +47,8 @@
     /**
      * Rule: _hierarchy is kept in depth-first display order, with each node's children placed
      * directly after it at level+1. _pathToIndexMap maps each path to its array index and must be
-     * rebuilt after every change to the array.
+     * rebuilt after every change to the array. A path occurs only once in the array, also when the
+     * children of a node are retrieved again.
      */
     private static final Log log = LogFactory.getLog(Hierarchy.class);
 
@@ -223,6 +224,8 @@
                 FastTerm[] childTerms = getChildNodes(parent.getTerm().getPath());
         		if (childTerms == null) 
         		{
+                    // Nothing was retrieved, so any children loaded earlier no longer exist. Drop them.
+                    expandHierarchy(parentIndexId.intValue(), new FastTerm[0]);
                     // No child nodes found. If this is not the lowest level of the tree, throw an error.
                     if (termPath.lastIndexOf(':', (pos - 1)) > 0) 
                     {
@@ -233,7 +236,9 @@
                     break;
                 }
         		
-        		// We found child categories to expand. Expand them.
+        		// We found child categories. The parent may have been expanded before, when this
+        		// category did not exist yet. In that case expandHierarchy brings the loaded
+        		// children up to date instead of adding them a second time.
         		log.debug("Child categories found. Expanding hierarchy...");
                 expandHierarchy(parentIndexId.intValue(), childTerms);  
                 log.debug("Hierarchy expanded.");
@@ -242,7 +247,7 @@
                 parentIndexId = (java.lang.Integer) _pathToIndexMap.get(tempPath);
                 if (parentIndexId == null) 
                 {
-                    // We were not able to find the node.
+                    // The children of the parent are current now, and the category is not among them.
                 	String msg = "Unable to find category [" + tempPath + "] after expansion.";
                    	log.error(msg);
                     throw new VocabActionException(msg);
@@ -444,6 +449,27 @@
     }
 
     /**
+     * Finds the end of the loaded subtree of a node. Because the hierarchy is kept in depth-first
+     * order, the loaded descendants of a node are the entries directly after it that have a
+     * deeper level.
+     * 
+     * @param index, the index of the node in the hierarchy array.
+     * 
+     * @return the index of the first entry after the node that is not one of its descendants. This
+     * is <code>index + 1</code> if no children are loaded.
+     */
+    private int getSubtreeEnd(int index) 
+    {
+        int level = _hierarchy[index].getLevel();
+        int end = index + 1;
+        while ((end < _hierarchy.length) && (_hierarchy[end].getLevel() > level)) 
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Updates the map of node path-hierarchy array index
      */
     private void setIndexMap() 
@@ -532,6 +558,9 @@
 
     /**
      * Rebuild the category hierarchy array to include both current category hierachy and newly retrieved category children.
+     * If children of the node are loaded already, the retrieved children take their place:
+     * a child that is still present keeps its loaded descendants, and a child that was not
+     * retrieved any more is removed together with its descendants.
      * 
      * @param index
      * @param children (the newly expanded categories)
@@ -544,30 +573,52 @@
             return null;
 
         // Children go right after the node at index at level+1, so the depth-first order is kept.
-        // Calling this again for an already expanded node would add duplicate entries.
+        // Whatever is already loaded below the node lies after index and before subtreeEnd.
+        int subIndex = _hierarchy[index].getLevel() + 1;
+        int subtreeEnd = getSubtreeEnd(index);
+        log.debug("Hierarchy::Setting sub index to "+subIndex);
+
         ArrayList hierarchyList = new ArrayList(_hierarchy.length + children.length);
         HierarchyNode[] ret =  new HierarchyNode[children.length];
 
-        // Cycle through list of nodes.
-        for (int i = 0; i < _hierarchy.length; i++) 
-        {
-        	// Add the current node to the category hierarchy.
+        // Keep all nodes up to and including the expanded node.
+        for (int i = 0; i <= index; i++) 
+        {
             hierarchyList.add(_hierarchy[i]);
-            // Is this the node that was expanded?
-            if (i == index) 
-            {
-            	// Set subIndex for children of the expanded node.
-                int subIndex = _hierarchy[i].getLevel() + 1;
-                log.debug("Hierarchy::Setting sub index to "+subIndex);
-
-                for (int j = 0; j < children.length; j++) 
+        }
+
+        // Add the retrieved children in the order in which they were retrieved.
+        for (int j = 0; j < children.length; j++) 
+        {
+            HierarchyNode n = new HierarchyNode(children[j], subIndex);
+            // The index map still describes the old array here.
+            Integer loadedIdx = (java.lang.Integer) _pathToIndexMap.get(n.getTerm().getPath());
+            if ((loadedIdx != null) && (loadedIdx.intValue() > index) && (loadedIdx.intValue() < subtreeEnd)) 
+            {
+                // This child is loaded already. Keep its node and its descendants, but take over
+                // the newly retrieved data.
+                int first = loadedIdx.intValue();
+                int end = getSubtreeEnd(first);
+                n = _hierarchy[first];
+                n.setTerm(children[j]);
+                for (int i = first; i < end; i++) 
                 {
-                    HierarchyNode n = new HierarchyNode(children[j], subIndex);
-                    ret[j] = n;
-                    hierarchyList.add(n);
-                    log.debug("Hierarchy::Added sub category "+children[j].getName());
+                    hierarchyList.add(_hierarchy[i]);
                 }
-            }
+                log.debug("Hierarchy::Kept sub category "+children[j].getName());
+            }
+            else 
+            {
+                hierarchyList.add(n);
+                log.debug("Hierarchy::Added sub category "+children[j].getName());
+            }
+            ret[j] = n;
+        }
+
+        // Continue after the old subtree. Loaded children that were not retrieved are left out.
+        for (int i = subtreeEnd; i < _hierarchy.length; i++) 
+        {
+            hierarchyList.add(_hierarchy[i]);
         }
 
         HierarchyNode[] tmp = (HierarchyNode[]) hierarchyList.toArray(new HierarchyNode[hierarchyList.size()]);
